The Apply screen keeps each launcher's details in three parallel places: the names in R.array.launchers, the package list, and a numbered switch that picks the apply call. Adding or reordering a launcher means renumbering switch cases by hand. A slip there silently applies the icon pack to the wrong launcher, or sends a tap to Unicon through the catch-all default. The package and the apply action for a launcher should be declared together, once, in list order. A row's tap should always reach that row's own launcher. What the screen shows and what each tap does today must not change.

Right now onActivityCreated builds the rows from R.array.launchers. For each index i it asks LauncherInstalled.isInstalled for PACKAGES[i]. onListItemClick then switches on the same position with eighteen hand-numbered branches: case 0 through case 16, plus a default that applies Unicon. The header comment states the rule plainly: the string array, PACKAGES and the switch must keep one order, and a new launcher goes in at the same index in all three.

The real fragility is between PACKAGES and the switch. Both live in Java and both describe the same launcher, yet nothing ties them together except a position number. Inserting a launcher at index 3 means putting its package into PACKAGES and writing a new case 3. Then cases 3 to 16 each have to be renumbered by one. If one number is off, the status line still reports the right package, but the tap calls another launcher's apply method. The default makes this worse, because it swallows any position it does not know and quietly applies Unicon.

I want the package and the apply action for one launcher to sit side by side in a single table. The row index would then be the only link, and the click handler could just pick the entry at that position. A small nested abstract class fits this, and I'll call it Entry. It holds the final packageName and declares an abstract apply(FragmentActivity). LAUNCHERS becomes an array of anonymous Entry subclasses, one per launcher, each calling its LauncherInstalled apply method. onListItemClick shrinks to LAUNCHERS[position].apply(getActivity()), and the row builder reads LAUNCHERS[i].packageName where it used to read PACKAGES[i].

I considered lambdas or a functional interface, but the file uses diamond syntax and the support library, which suggests a Java 7 target. So I stay with anonymous classes. Each entry takes two lines, which keeps lines at the width the file already uses.

For the parameter type I use FragmentActivity, which needs an import from android.support.v4.app. That is exactly the static type getActivity() returns in a support ListFragment. Each applyX call therefore resolves to the same overload it does today. I don't need to know whether those methods take a Context or an Activity.

Another idea would be to keep PACKAGES and map package names to apply calls. That still leaves two structures to keep in step, only keyed differently, so it does not remove the drift.

The string array stays separate, because the names are resources and may be translated. The ordering rule therefore becomes two places instead of three. I need to correct the header comment to say this. The loop comment has to say LAUNCHERS instead of PACKAGES, and the PACKAGES javadoc is replaced by one for the new table.

Now the edge cases. The loop still runs over launchers.length. If R.array.launchers ever holds more than eighteen names, LAUNCHERS[i] throws ArrayIndexOutOfBoundsException, the same as PACKAGES[i] does now. If it holds fewer, the first names pair with the first entries, also as before. The list's rows are created only by that loop, so every clickable position is below launchers.length and at most seventeen. LAUNCHERS[position] is therefore always in range.

The old default could only ever be hit at position 17, since a longer string array crashes before any row appears. An explicit Unicon entry at index 17 covers exactly the taps it covered. The click path itself needs no bounds check.

Two examples. Tapping position 5 today runs case 5, applyAviate. With the table it runs LAUNCHERS[5], whose package is aviate_pacakge and whose apply calls applyAviate, so the result is the same. Tapping position 17 today falls to default and calls applyUnicon. Now LAUNCHERS[17] is the unicon_package entry and calls applyUnicon directly. The status text for row 12 is isInstalled(activity, nova_package) both before and after. Nothing a caller sees changes. FRAG_TAG, the public constructor that MainActivity and HomeFrag use, and the fragment type the drawer test checks all stay as they are.

A test should pin down the table rather than the prose. It should check that LAUNCHERS has as many entries as R.array.launchers, since that is what keeps the row loop safe. It should also check, for a few positions such as 0, 5 and 17, that a click reaches the apply method whose launcher owns that row's package. The existing drawer test that opens item 2 and casts the fragment should keep passing untouched. I keep the misspelled aviate_pacakge field name exactly as LauncherInstalled declares it.

@@ -1,13 +1,14 @@
 /*
- * Builds the Apply list from R.array.launchers. Each name is paired by index with PACKAGES, and
- * the text that LauncherInstalled.isInstalled returns for that package is shown as the row's
- * second line. A tap dispatches by the same position to the matching LauncherInstalled apply
- * method. The string array, PACKAGES and the click switch must keep one order; adding a launcher
- * means inserting it at the same index in all three.
+ * Builds the Apply list from R.array.launchers. Each name is paired by index with an entry of
+ * LAUNCHERS, which holds both the launcher's package and its LauncherInstalled apply call. The
+ * text that LauncherInstalled.isInstalled returns for that package is shown as the row's second
+ * line, and a tap runs the apply call of the entry at the same position. The string array and
+ * LAUNCHERS must keep one order; adding a launcher means inserting it at the same index in both.
  */
 package com.pririrex.flightlite.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -33,15 +34,58 @@
     public static final String FRAG_TAG = "launcher";
 
     /**
-     * The launchers' packages, in the order of R.array.launchers.
+     * One row of the Apply list: the launcher's package and how the icon pack is applied to it.
      */
-    private static final String[] PACKAGES = {LauncherInstalled.action_package, LauncherInstalled.adw_package,
-            LauncherInstalled.adwex_package, LauncherInstalled.apex_package, LauncherInstalled.atom_package,
-            LauncherInstalled.aviate_pacakge, LauncherInstalled.go_package, LauncherInstalled.inspire_package,
-            LauncherInstalled.kklauncher_package, LauncherInstalled.lucid_package, LauncherInstalled.next_package,
-            LauncherInstalled.nine_package, LauncherInstalled.nova_package, LauncherInstalled.solo_package,
-            LauncherInstalled.smartfree_package, LauncherInstalled.themer_package, LauncherInstalled.tsf_package,
-            LauncherInstalled.unicon_package};
+    private abstract static class Entry {
+        final String packageName;
+
+        Entry(String packageName) {
+            this.packageName = packageName;
+        }
+
+        abstract void apply(FragmentActivity activity);
+    }
+
+    /**
+     * The launchers, in the order of R.array.launchers.
+     */
+    private static final Entry[] LAUNCHERS = {
+            new Entry(LauncherInstalled.action_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyAction(a); } },
+            new Entry(LauncherInstalled.adw_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyAdw(a); } },
+            new Entry(LauncherInstalled.adwex_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyAdwEX(a); } },
+            new Entry(LauncherInstalled.apex_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyApex(a); } },
+            new Entry(LauncherInstalled.atom_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyAtom(a); } },
+            new Entry(LauncherInstalled.aviate_pacakge) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyAviate(a); } },
+            new Entry(LauncherInstalled.go_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyGo(a); } },
+            new Entry(LauncherInstalled.inspire_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyInspire(a); } },
+            new Entry(LauncherInstalled.kklauncher_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyKK(a); } },
+            new Entry(LauncherInstalled.lucid_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyLucid(a); } },
+            new Entry(LauncherInstalled.next_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyNext(a); } },
+            new Entry(LauncherInstalled.nine_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyNine(a); } },
+            new Entry(LauncherInstalled.nova_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyNova(a); } },
+            new Entry(LauncherInstalled.solo_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applySolo(a); } },
+            new Entry(LauncherInstalled.smartfree_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applySmart(a); } },
+            new Entry(LauncherInstalled.themer_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyThemer(a); } },
+            new Entry(LauncherInstalled.tsf_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyTSF(a); } },
+            new Entry(LauncherInstalled.unicon_package) {
+                @Override void apply(FragmentActivity a) { LauncherInstalled.applyUnicon(a); } }};
 
     @Override
     public void onStart() {
@@ -62,11 +106,11 @@
         String[] launchers = getResources().getStringArray(R.array.launchers);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         // The loop runs over launchers.length, so R.array.launchers must not hold more entries
-        // than PACKAGES, or PACKAGES[i] throws ArrayIndexOutOfBoundsException.
+        // than LAUNCHERS, or LAUNCHERS[i] throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < launchers.length; i++) {
             HashMap<String, String> row = new HashMap<>();
             row.put("name", launchers[i]);
-            row.put("state", LauncherInstalled.isInstalled(getActivity(), PACKAGES[i]));
+            row.put("state", LauncherInstalled.isInstalled(getActivity(), LAUNCHERS[i].packageName));
             rows.add(row);
         }
         // simple_list_item_2 shows "name" in text1 and "state" in text2.
@@ -76,27 +120,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions 0 to 16 follow the PACKAGES order; default takes 17, Unicon, and any other
-        // position.
-        switch (position) {
-            case 0: LauncherInstalled.applyAction(getActivity()); break;
-            case 1: LauncherInstalled.applyAdw(getActivity()); break;
-            case 2: LauncherInstalled.applyAdwEX(getActivity()); break;
-            case 3: LauncherInstalled.applyApex(getActivity()); break;
-            case 4: LauncherInstalled.applyAtom(getActivity()); break;
-            case 5: LauncherInstalled.applyAviate(getActivity()); break;
-            case 6: LauncherInstalled.applyGo(getActivity()); break;
-            case 7: LauncherInstalled.applyInspire(getActivity()); break;
-            case 8: LauncherInstalled.applyKK(getActivity()); break;
-            case 9: LauncherInstalled.applyLucid(getActivity()); break;
-            case 10: LauncherInstalled.applyNext(getActivity()); break;
-            case 11: LauncherInstalled.applyNine(getActivity()); break;
-            case 12: LauncherInstalled.applyNova(getActivity()); break;
-            case 13: LauncherInstalled.applySolo(getActivity()); break;
-            case 14: LauncherInstalled.applySmart(getActivity()); break;
-            case 15: LauncherInstalled.applyThemer(getActivity()); break;
-            case 16: LauncherInstalled.applyTSF(getActivity()); break;
-            default: LauncherInstalled.applyUnicon(getActivity()); break;
-        }
+        // Rows are built only for indexes of LAUNCHERS, so every position has its own entry.
+        LAUNCHERS[position].apply(getActivity());
     }
 }
